The rule that a missing nickname or avatar reads as an empty string is spelled out separately for each of the two values, both in the starting state and when a profile is applied. State it once, so the two cannot drift apart. What callers read must stay exactly as it is.

The fallback for an unset nickname or avatar is currently written four times. nickName and avatar each start as "", and applyPrimarySetting and applySecondarySetting each carry their own null check with the same "" result. The initialisers are needed because the default UserConfig has a null nickname and avatar and setUserConfig is not run for it. If someone changes the fallback in one place and forgets another, a core that has never had a profile applied would answer differently from one given a profile with nulls.

I want the rule to sit where the values are read. The two fields can then hold whatever they were given, including null, and getNickName and getAvatar pass them through one small private helper. The smaller option is to keep the checks in the apply methods and have them share a helper, but the "" initialisers would still have to repeat the rule for the default state. Normalising on read covers the never-set case and the set-to-null case together.

For a fresh core, getNickName returns "" today because of the initialiser; afterwards the field is null and the getter returns "". After applyPrimarySetting(null), the field holds "" today and will hold null, and the getter returns "" either way. With applySecondarySetting("a.png"), getAvatar returns "a.png" before and after. An empty string passed in also comes back unchanged.

The fields are private, so the stored null stays inside the class as long as reads go through the getters. That matters because SendWithdrawTask hands getNickName straight to a builder, which probably does not accept null. OIM calls both apply methods directly, so their names and signatures stay. Two comments describe where null becomes "" and have to follow the move. A test should pin both getters on a new core, after null, after a real value, and after a real value followed by null.

@@ -40,11 +40,11 @@
     private Context context;
     /**
      * The default profile has null nickname and avatar; the nickName and avatar fields below start
-     * as "" on their own, because setUserConfig is not run for this default.
+     * as null too, and their getters return that as "".
      */
     private UserConfig userConfig = new UserConfig.Builder().build();
-    private String nickName = "";
-    private String avatar = "";
+    private String nickName;
+    private String avatar;
     private TcpImClientImpl imClient;
     private volatile List<NodeInfo> servers;
     private IEventCallback eventCallback;
@@ -89,8 +89,8 @@
 
     public void setUserConfig(UserConfig userConfig) {
         this.userConfig = userConfig;
-        // Copies the profile's nickname and avatar into this core's own fields, turning null into
-        // "".
+        // Copies the profile's nickname and avatar into this core's own fields; a null is kept and
+        // the getters return it as "".
         applyPrimarySetting(userConfig.getPrimarySetting());
         applySecondarySetting(userConfig.getSecondarySetting());
     }
@@ -100,19 +100,26 @@
     }
 
     public void applyPrimarySetting(String nickName) {
-        this.nickName = nickName == null ? "" : nickName;
+        this.nickName = nickName;
     }
 
     public void applySecondarySetting(String avatar) {
-        this.avatar = avatar == null ? "" : avatar;
+        this.avatar = avatar;
     }
 
     public String getNickName() {
-        return nickName;
+        return emptyIfNull(nickName);
     }
 
     public String getAvatar() {
-        return avatar;
+        return emptyIfNull(avatar);
+    }
+
+    /**
+     * The one place that decides how an unset nickname or avatar reads.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public Context getContext() {
